A processor only gets events routed to it when its class directly extends DelayEventProcessor with a concrete event type. If a processor extends a shared abstract base class, or the bean is a generated subclass of it, its event type is never registered. Its events are then logged as having no processor and dropped. A base class with two type parameters ends the process on start, and a base class with an unrelated parameter registers the wrong type. The event type should come from what the processor declares for DelayEventProcessor, through any chain of superclasses.

Today `start` reads only `processor.getClass().getGenericSuperclass()`. When that type is a `ParameterizedType`, it takes the type arguments. If there is not exactly one argument it logs "泛型参数错误" and calls `System.exit(2000)`. Otherwise it casts `argsTypes[0]` to `Class<? extends DelayEvent>` and puts it in `processorMap`. When the direct superclass is not parameterized, nothing is mapped and the processor is still started.

The weakness is that the direct superclass is treated as if it were always `DelayEventProcessor`. Nothing in these lines checks that. Three cases go wrong.

The first case is a processor that extends an abstract base class, such as `Foo extends AbstractOrderProcessor`, where `AbstractOrderProcessor extends DelayEventProcessor<OrderEvent>`. `Foo`'s generic superclass is the plain class `AbstractOrderProcessor`, so nothing is mapped. Every `OrderEvent` then reaches `schedule` and hits the "未找到处理器" branch, where it is logged and dropped. The processor runs but never receives anything.

The second case is `Foo extends Base<OrderEvent, String>`, where `Base<E, R> extends DelayEventProcessor<E>`. This has two arguments, so today the whole process exits at startup, even though the declaration is perfectly clear.

The third case is `Foo extends Base<String>`, where `Base<X> extends DelayEventProcessor<OrderEvent>`. Today this maps `String.class` through an unchecked cast and leaves `OrderEvent` unrouted. A type argument that is itself a type variable or a parameterized type would fail the cast with a `ClassCastException` inside `start`.

There is also a quieter case that probably matters in practice. If Spring wraps a processor bean in a class-based proxy, the runtime class is a generated subclass. Its generic superclass is the raw user class, so that processor also ends up unmapped.

What I want is to resolve the argument bound to `DelayEventProcessor`'s own type parameter, wherever in the hierarchy it is supplied. I will walk from the processor class up through `getSuperclass()` until I reach `DelayEventProcessor`, and keep a map from each superclass's `TypeVariable`s to the types its subclass passed. When a passed argument is itself a type variable of the current class, I replace it with the binding already recorded from below. That single substitution step is enough, because every stored binding is already substituted. Once the walk reaches `DelayEventProcessor`, the binding for its first type parameter is the event type. If that binding is a parameterized type, I use its raw type. If it is a concrete class assignable to `DelayEvent`, that class is the mapping key.

I considered a simpler fix: skip non-parameterized superclasses and take the first parameterized one. That still reads the wrong arguments when an intermediate class has its own type parameters, and it cannot follow a variable passed through `Base<E> extends DelayEventProcessor<E>`. Proper binding is only a few more lines, and it is the only approach that gets the second and third cases right. I also prefer to stay with plain `java.lang.reflect` rather than pull in a Spring type-resolution helper. The file already works with `ParameterizedType` directly, and only `TypeVariable` needs to be imported.

For edge cases, the existing exit on a wrong argument count is kept, but it now applies to the argument list given to `DelayEventProcessor` itself, which is what it was meant to guard. If the chain never reaches `DelayEventProcessor`, which the injected list type should rule out, the resolver returns null. It also returns null when `DelayEventProcessor` is extended raw, or when the event type stays an unbound type variable (for example a generic processor class instantiated without arguments), or when it is a wildcard. In all those cases the behaviour is what the raw case has today: no mapping, but `processor.start()` still runs. A resolved class that is not a `DelayEvent` is also left unmapped instead of being forced through a cast. The duplicate check and its `System.exit(2000)` stay exactly as they are, as does the rule that a processor restarted after `stopSubscribe` keeps its own mapping. Only the guard around them changes, from "superclass is parameterized" to "an event class was resolved".

Key equality is something I checked. `TypeVariable` equality compares the generic declaration and the name, so variables read from `getGenericSuperclass()` match the entries returned by `getTypeParameters()` on the superclass. The map lookups therefore work across calls.

Now two worked examples. `Foo extends DelayEventProcessor<OrderEvent>` works today and must keep working. In the new walk, `current` is `Foo`, the superclass is `DelayEventProcessor`, there is one argument, T is bound to `OrderEvent`, and the loop stops. The result is `OrderEvent.class`, the same key as before. For `Foo extends Base<OrderEvent, String>` with `Base<E, R> extends DelayEventProcessor<E>`, the first step binds E to `OrderEvent` and R to `String`. The second step sees the argument E, substitutes `OrderEvent`, and binds T to it. The mapping becomes `OrderEvent`, whereas today this declaration stops the process with exit code 2000.

`start` loses its `@SuppressWarnings("unchecked")`, because the cast moves into the new resolver, which carries the annotation. The comment inside `start` that says only the direct superclass is read becomes false, so I rewrite it. The class header comment says the event type is "taken from its generic superclass", so I adjust it to say the type is resolved through the superclass chain. The lookup in `schedule` is still by exact event class, and its comment stays true.

Callers see the same surface: `startSubscribe`, `stopSubscribe`, the package-private `start(processor)` and `onEvent` keep their signatures. Existing directly declared processors map exactly as before, so a test that builds the service, calls `start` with such a processor and then routes events should behave the same.

A new test should pin down a few things. A processor extending an abstract intermediate class receives its events through `onEvent`. A two-parameter base class maps the parameter that is passed on to `DelayEventProcessor`, not the first one. A base class with an unrelated type parameter maps the event type declared further up. A generic processor class left unbound is started but receives nothing, and its events are logged as having no processor.

@@ -1,7 +1,8 @@
 /*
  * Routes scheduled delay events to the processor registered for their exact class and controls
  * when processors listen. startSubscribe registers each injected processor under the event type
- * taken from its generic superclass, then starts it; stopSubscribe stops them all. onEvent
+ * it declares for DelayEventProcessor, resolved through any intermediate superclasses, then
+ * starts it; stopSubscribe stops them all. onEvent
  * receives the DelayEventWrapper published by DelayEventScheduler and hands the event and delay to
  * that processor's queue. Because the map is filled only in start(), an event published before
  * startSubscribe finds no processor and is logged and dropped.
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,20 +99,14 @@
         return processorMap.get(event);
     }
 
-    @SuppressWarnings("unchecked")
     void start(DelayEventProcessor<? extends DelayEvent> processor) {
-        // Only the direct superclass is read: a processor declared as Foo extends
-        // DelayEventProcessor<OrderEvent> maps OrderEvent; when the superclass carries no type
-        // arguments, no mapping is added but the processor is still started.
-        Type superType = processor.getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Class<? extends DelayEvent> eventClass;
-            Type[] argsTypes = ((ParameterizedType) superType).getActualTypeArguments();
-            if (argsTypes.length != 1) {
-                log.error("DelayEventProcessor {} 泛型参数错误", processor.getClass().getName());
-                System.exit(2000);
-            }
-            eventClass = (Class<? extends DelayEvent>) argsTypes[0];
+        // The event type is resolved along the superclass chain up to DelayEventProcessor, so
+        // Foo extends DelayEventProcessor<OrderEvent> and Foo extends AbstractOrderProcessor
+        // (itself extending DelayEventProcessor<OrderEvent>) both map OrderEvent, as does a
+        // generated subclass of such a processor; when no concrete event class can be resolved,
+        // no mapping is added but the processor is still started.
+        Class<? extends DelayEvent> eventClass = resolveEventClass(processor.getClass());
+        if (eventClass != null) {
             // Each event class may have only one processor; a duplicate ends the process, while a
             // processor started again after stopSubscribe keeps its own mapping.
             if (processorMap.containsKey(eventClass) && processorMap.get(eventClass) != processor) {
@@ -121,4 +117,58 @@
         }
         processor.start();
     }
+
+    /**
+     * 沿父类链解析处理器声明的事件类型
+     *
+     * @param processorClass
+     * @return 无法解析为具体事件类时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends DelayEvent> resolveEventClass(Class<?> processorClass) {
+        // Each superclass's type parameters are bound to what its subclass passed, with variables
+        // of the subclass replaced by their own bindings, so Foo extends Base<OrderEvent, String>
+        // with Base<E, R> extends DelayEventProcessor<E> resolves E to OrderEvent.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = processorClass;
+        while (current != null && current != DelayEventProcessor.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            if (superType instanceof ParameterizedType) {
+                Type[] argsTypes = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == DelayEventProcessor.class && argsTypes.length != 1) {
+                    log.error("DelayEventProcessor {} 泛型参数错误", processorClass.getName());
+                    System.exit(2000);
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < argsTypes.length && i < params.length; i++) {
+                    bindings.put(params[i], substitute(argsTypes[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] processorParams = DelayEventProcessor.class.getTypeParameters();
+        if (current == null || processorParams.length == 0) {
+            return null;
+        }
+        // A raw DelayEventProcessor, an unbound variable or a wildcard leaves no concrete class.
+        Type eventType = bindings.get(processorParams[0]);
+        if (eventType instanceof ParameterizedType) {
+            eventType = ((ParameterizedType) eventType).getRawType();
+        }
+        if (!(eventType instanceof Class) || !DelayEvent.class.isAssignableFrom((Class<?>) eventType)) {
+            return null;
+        }
+        return (Class<? extends DelayEvent>) eventType;
+    }
+
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
